The rule that a boost of 30 is treated as 25 is written out twice, once when a profile is saved to a plist and again when one is read back. Keep that rule in a single place so both directions always apply exactly the same mapping.

When a profile is written out, toPlist copies the boost's real value into a local variable, swaps 30 for 25, and writes the result under the "boostTemp" key. When a profile is read back, parsePlist's "boostTemp" branch does the same thing in its own way. It parses the text into a local realValue, swaps 30 for 25 with an identical if block, and then hands the value to ThermostatValue.parseValue together with the mode. The two copies agree today, but nothing ties them together. A comment is the only thing reminding whoever edits one side to change the other, and if the threshold or the replacement changes in one copy only, a saved file and a reloaded one would no longer match.

I want one small private static method that takes a float and returns 25 when it is 30, and returns the input unchanged otherwise. Both paths will call it. It is a pure function of the value, so it needs no instance state. The comment explaining the mapping moves onto that method, since it then describes the one place where the rule lives. I am not folding the rest of the branch into a shared "parse a temperature" helper. The setback branch does not apply the mapping, so the rule itself is the only part that is truly duplicated. getProfileCommand does not normalise the boost today, and it stays that way so the device command is unchanged.

Behaviour should be identical. A boost whose real value is 30 is written as 25, and 22.5 is written as 22.5. Reading "30.0" passes 25 to parseValue, and reading "24.0" passes 24. The mode argument and the order of the keys written are not affected. Float.valueOf(value) is unboxed into the float parameter exactly as it was into realValue before, and a malformed number still throws in the same place.

A test should round-trip a profile with a boost of 30 through toPlist and parsePlist and check that the result is 25. It should also check that any other boost value comes back unchanged.

@@ -164,15 +164,17 @@
         return mScheduleBlocks;
     }
 
+    /**
+     * A boost of 30 is treated as 25, both when toPlist writes it and when parsePlist reads it.
+     */
+    private static float normaliseBoost(float boostValue) {
+        return boostValue == 30f ? 25f : boostValue;
+    }
+
     public void toPlist(XmlSerializer xmlSerializer, int profileOffset) throws IOException {
         xmlSerializer.startTag(null, "dict");
 
-        float boostValue = mBoostValue.getRealValue();
-        // A boost of 30 is written as 25; parsePlist maps 30 to 25 on the way in too.
-        if (boostValue == 30f) {
-            boostValue = 25f;
-        }
-        XMLConfig.addKeyValuePair(xmlSerializer, "boostTemp", boostValue);
+        XMLConfig.addKeyValuePair(xmlSerializer, "boostTemp", normaliseBoost(mBoostValue.getRealValue()));
         XMLConfig.addKeyValuePair(xmlSerializer, "setbackTemp", mSetBackValue.getRealValue());
         // The written id is offset, e.g. Monday with an offset of 20 is written as 21, and each
         // block is given the same offset id.
@@ -203,15 +205,10 @@
 
             // Keys other than the three handled below are skipped.
             if (key.equals("boostTemp")) {
-                float realValue = Float.valueOf(value);
-                if (realValue == 30f) {
-                    realValue = 25f;
-                }
-
                 ThermostatValue temperature = new ThermostatValue();
                 // mode is the set of modes the device offers, which parseValue uses to tell
                 // position from on/off for raw values of 50 and up.
-                temperature.parseValue(realValue, mode);
+                temperature.parseValue(normaliseBoost(Float.valueOf(value)), mode);
                 setBoostValue(temperature);
 
             } else if (key.equals("setbackTemp")) {
